The latest news slider can only show a newer set of stories by getting a whole new adapter. That rebuilds every card and loses the reader's place, even when most stories are the same. Let a screen hand a later list to the slider it already has, so that only stories that were added, removed, moved or changed are redrawn. Tapping a card must always open the story that card shows, including after the list has changed. Screens that keep assigning a new adapter must go on working without changes.

The adapter takes its list in the constructor and offers no proper way to show another one later. latestNewsResponseList is a var, so a caller can assign to it, but the assignment tells the RecyclerView nothing. The caller would have to work out the right notify calls itself. HomeFragment avoids this by putting a fresh LatestNewAdapter on the slider in two places, probably once for stored news and once for the response. Each new adapter discards the existing cards and the scroll position with them, even if the two lists are nearly identical.

What I want is one method, updateNews, that accepts the later list, works out the difference and notifies the slider precisely. DiffUtil comes with the same RecyclerView library that the adapter already extends, so this brings in no new dependency. A plain notifyDataSetChanged would be shorter, but it rebinds every visible card and gives the layout no information about which story moved where. Switching the base class to ListAdapter would also give diffing, but it keeps its own list. Callers read latestNewsResponseList from the adapter, so that property has to go on holding the current news.

The diff needs two comparisons. Two entries are the same story when their id matches, which survives a corrected headline or a new picture. For contents I compare the whole items with ==, not just the title and image link that the card draws. The click listener receives the entire LatestNewsResponse, so a change in a field that is not drawn still has to reach the card. If the model, or something nested in it, has no structural equality, == falls back to identity and the card is rebound more often than necessary. That costs a little work but never leaves stale data behind.

Fine-grained notifications expose a weakness in the click handler. It looks up latestNewsResponseList at the position captured when the card was bound, and a card that merely shifts is not bound again. Take stories with ids 1, 2 and 3, where the card for id 2 is bound at position 1. If the list becomes 9, 1, 2, 3 and an insertion at 0 is notified, that card slides along untouched. A tap on it then evaluates get(1) on the new list and opens story 1, although the card shows story 2.

The fix is to read the item once at bind time, use it for the title and the image, and hand that same item to the listener. In the example, the card for id 2 holds on to story 2 and a tap reports story 2 wherever the card sits. I considered asking the holder for its adapterPosition at click time, but that returns NO_POSITION for a holder that is not attached to a RecyclerView or is in the middle of an update, so some taps would be lost. Holding the item has no such gap, and because changed items are rebound, the held item stays current.

One consequence is visible to callers. If someone assigns latestNewsResponseList directly and notifies nothing, a tap used to report whatever now sits at that position, and it will now report the story on the card. That is the better answer, and it follows from what the task asks for.

There are a few edge cases. An empty list removes all cards. If the adapter was built with a null list, I treat the old side as empty, so every story counts as inserted. The caller must pass a new list and not the current one mutated in place, because then both sides of the diff are the same object and nothing is reported; the method's comment says so. The method notifies the RecyclerView, so it belongs on the main thread, and the diff for a short slider is cheap enough to run there.

A test should bind the card for id 2 from 1, 2, 3, call updateNews with 9, 1, 2, 3, click without rebinding and expect story 2. Another should register an adapter data observer and expect a single insertion at 0 for that update, and a change at one position when only a title differs. HomeFragment can move to the new method separately, since the constructor stays as it is.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -19,7 +20,7 @@
 
 /**
  * Shows one card per news item. A null list throws in getItemCount, so callers must pass a list,
- * which may be empty.
+ * which may be empty. Use [updateNews] to show a later list without replacing the adapter.
  */
 class LatestNewAdapter(
     var context: Context,
@@ -57,18 +58,20 @@
         // bound.
         mItemClickListener = itemClick
 
+        val news = latestNewsResponseList?.get(position)
+
         //Set the title of the news
-        holder.latestNewsTitle.text = latestNewsResponseList?.get(position)?.latestNewsRenderedDataTitle?.title
+        holder.latestNewsTitle.text = news?.latestNewsRenderedDataTitle?.title
 
         //Set the Image of the news
-        Glide.with(context).load(latestNewsResponseList?.get(position)?.featuresMediaEmbedded?.featuresMediaList?.firstOrNull()?.featuresMediaImageLink).placeholder(R.drawable.place_holder).into(holder.latestNewsImage)
+        Glide.with(context).load(news?.featuresMediaEmbedded?.featuresMediaList?.firstOrNull()?.featuresMediaImageLink).placeholder(R.drawable.place_holder).into(holder.latestNewsImage)
 
         //On item click send clicked item value to the listener
         RxView.clicks(holder.mView).subscribe(object : Action1<Void> {
             override fun call(v: Void?) {
-                // The click uses the position captured at bind time, so it may point at a
-                // different item if the list changes without a rebind.
-                mItemClickListener!!.onLatestNewsClickListener(latestNewsResponseList?.get(position)!!)
+                // The click uses the item captured at bind time, so it always matches the card,
+                // even if the card has moved since without a rebind.
+                mItemClickListener!!.onLatestNewsClickListener(news!!)
             }
         })
     }
@@ -76,4 +79,33 @@
     //Get total number of the item to be added to the slider
     override fun getItemCount(): Int = latestNewsResponseList!!.size
 
+    /**
+     * Shows the given news in place of the current list and redraws only the cards that differ.
+     * Call it on the main thread, and pass a new list: changes made inside the current list
+     * cannot be detected.
+     */
+    fun updateNews(newsList: List<LatestNewsResponse>) {
+        val diff = DiffUtil.calculateDiff(NewsDiffCallback(latestNewsResponseList.orEmpty(), newsList))
+        latestNewsResponseList = newsList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    //Compare two news lists, matching the items by their id
+    private class NewsDiffCallback(
+        private val oldNews: List<LatestNewsResponse>,
+        private val newNews: List<LatestNewsResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNews.size
+
+        override fun getNewListSize(): Int = newNews.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNews[oldItemPosition].id == newNews[newItemPosition].id
+
+        // The whole item is compared, because the click hands all of it to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNews[oldItemPosition] == newNews[newItemPosition]
+    }
+
 }
